When no thumbnail preview can be produced for a file, the extra metadata read from it is silently dropped, although the operation still goes through. Store that metadata on the file anyway, so its details are not lost just because its image could not be rendered.

The operation carries two independent results for a file: the preview in thumbnail and the metadata in extrasData. The class comment says that a failure in thumbnail generation or metadata reading is only logged and the operation is still created, so one can be present without the other. performWork does not honour that. A single condition, item instanceof FileElement together with thumbnail != null, guards both the pending update and item.setPreview(this.extrasData), so metadata without a preview never reaches the item.

I want to split that condition. The releasePending and setPending calls really do need a preview, since they work with thumbStore and thumbnail, and thumbStore is probably null when there is no preview. They stay behind the thumbnail check, in the same order. The setPreview call takes only extrasData, so it can run when either value is present. Simply calling it for every FileElement would be shorter, but then an operation carrying neither value would overwrite the item's stored details with null, which does not happen today.

Take a FileElement with thumbnail null and extrasData holding details: at present the whole block is skipped and the details vanish; afterwards setPreview receives them and no pending call is made. With thumbnail set and extrasData null, setPreview(null) is called today and still will be, so a new preview does not sit beside outdated details. With both null nothing happens, before or after, and an item that is not a FileElement is still left out entirely.

Folder2 goes through createThumbnails, so files handled there are where the difference should show. A pending preview from earlier is left alone when no new one exists, just as now. I still have to check that setPreview does not rely on setPending having run first. A test should pin down the four combinations of preview and metadata on a FileElement, checking both the setPreview argument and whether the pending calls occur. The class comment ties the metadata to the preview, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Transaction that replaces an item's thumbnail children and share link, and for a file also
- * records a pending preview with extra metadata. createThumbnails builds the data from a readable
+ * records a pending preview and extra metadata; the metadata is stored even when there is no
+ * preview. createThumbnails builds the data from a readable
  * source and logs any failure in thumbnail generation or metadata reading, so the operation is
  * still created. Before locking, LockTask stores the item's current meta-type children in
  * lockedNames, and getExtraKeys returns them as additional keys. performWork then removes those
@@ -152,13 +153,18 @@
             }
         }
         item.setShareLink(this.singleKey);
-        // Only a FileElement with a preview gets the pending update. Pending data in thumbStore is
-        // released before the new preview is set, and then the extras data becomes the item's
-        // preview.
-        if ((item instanceof FileElement) && this.thumbnail != null) {
-            ((FileElement) item).releasePending(this.thumbStore, this.extras);
-            ((FileElement) item).setPending(this.thumbStore, this.thumbnail, this.extras);
-            item.setPreview(this.extrasData);
+        if (item instanceof FileElement) {
+            // Only a FileElement with a preview gets the pending update. Pending data in
+            // thumbStore is released before the new preview is set.
+            if (this.thumbnail != null) {
+                ((FileElement) item).releasePending(this.thumbStore, this.extras);
+                ((FileElement) item).setPending(this.thumbStore, this.thumbnail, this.extras);
+            }
+            // The extras data becomes the item's preview even if no thumbnail was generated. With
+            // neither of them the item keeps what it has.
+            if (this.thumbnail != null || this.extrasData != null) {
+                item.setPreview(this.extrasData);
+            }
         }
     }
 
